The coupon row binding in CouponAdapter repeats itself. The two investment-limit lines are each a four-line if/else that differ only in the view and the wording. Every status branch sets the same badge view. Two of the branches set the yield to black with the same call. The supported-products view is looked up twice per row.

Adding another limit line or another status means copying one of these blocks again, and a copied pair can drift apart in wording. I'd like the binding written once per concern. Every row should look exactly as it does today, including recycled rows.

The convert method binds one coupon row. It builds the yield text, then sets the expiry, two investment-limit lines, the term and the supported-products line, and finally styles the row by status. Most of this is duplicated in small ways. The minimum and maximum limits follow the same pattern. When the amount is not null, the text is the formatted whole-yuan amount followed by "元" and a label. When it is null, the text is "不限" followed by the same label. The only differences are the view id, the getter and the label, which is "起投金额" or "加息补贴投资额度". Written out twice, the two pieces of wording can drift, and a third limit would mean a third copy.

I plan a small static helper, setLimitText. It takes the holder, the view id, the already formatted amount or null, and the label, and it builds the text from those. It takes the formatted string and not the raw amount because I don't want to guess the amount's declared type or whether format2IntegerMoney accepts null. The null check stays at each call site as a one-line conditional, so format2IntegerMoney is still never called with a null. Its result is concatenated into a string today, so it probably returns a String. That still has to be checked, since the conditional needs a String on both sides. The helper joins with "元" or "不限" around the label, and the texts come out character for character as before. For an amount that formats as "1,000", the minimum line reads "1,000元起投金额" now and after the change. For a null maximum it reads "不限加息补贴投资额度" in both.

The term branch is an if/else that sets either the term or an empty string. It becomes a single setText with a conditional. The comment about blank text stopping a recycled row from keeping the old term still applies and stays next to the line. The supported-products block calls holder.getView(R.id.support_products) in both branches. I hold that view in a local and keep the if/else. Visibility still has to be set both ways because rows are recycled, and the text is only set when there are names.

The status switch repeats `holder.getView(R.id.status_view).setBackgroundResource(...)` in all three cases. The USED and EXPIRED cases also both call `setTextColor(... R.color.black)`, in a different order in each case. The real content is a mapping from status to drawable plus one rule that only NOT_USE keeps the layout colour. I move the mapping into a private method, statusIconRes, which returns icon_coupon_unused, icon_coupon_used or icon_coupon_expired. For any other constant it returns 0. convert sets the background once when that value is not 0, then sets the black colour when the status is USED or EXPIRED.

The fallback of 0 matters. Today, a CouponStatus constant outside these three cases falls through the switch and touches neither the badge nor the colour. I don't know that the enum has only three values, so the new code must do nothing for such a value too. Skipping the background call when the result is 0 does that. Checking the colour with an explicit USED-or-EXPIRED test, and not "anything but NOT_USE", does the same for the colour.

I also considered resolving the icon and the colour once in the constructor, since the status never changes. That is tidier, but it moves the failure for a null status from the first convert to construction. The field comment promises a failure in convert, and a caller or test that builds an adapter with null and never binds a row would start failing. So the switch stays on the convert path, inside statusIconRes. A null status still throws the same NullPointerException at the same point. I reword the field comment so it says convert resolves the badge by switching on the status. That stays true now that the switch sits in a helper.

The colour and the background are now set in the same order for USED and EXPIRED. They act on different views, so the order has no visible effect. The comment above the switch, about the not-used case keeping the layout colour and recycled rows never needing the colour restored, stays true. The status is still fixed for the adapter, and only the two same-status branches change the colour.

Nothing outside this class should notice. The constructor signature is unchanged, and CouponFragment keeps building the adapter with its layout and status. The test that casts the list's adapter to CouponAdapter keeps compiling. The new members are private, so SimpleListAdapter and any subclass see the same surface. No new imports are needed: CouponStatus is already imported for the switch, and View is already used for the visibility constants.

A test for this should bind one row per status and check the background resource of the status view. It should also check that the yield colour is black for USED and EXPIRED and left as in the layout for NOT_USE. It should bind coupons with a null and a non-null minimum and maximum and compare the exact strings, "不限起投金额" and "不限加息补贴投资额度" on the null side. It should rebind a recycled holder from a coupon with a term and products to one with neither, and check for an empty term and a gone products line. A coupon with an empty product-names string should also end up with the line gone, as StringUtil.isEmpty decides today.

The result is the same set of calls per row, with the repeated view lookup written once. Each rule now lives in one place: the wording of a limit line, the term fallback, the status-to-badge mapping and the set of statuses that darken the yield.

@@ -22,7 +22,8 @@
  */
 public class CouponAdapter extends SimpleListAdapter<Coupon> {
 	/**
-	 * Fixed for the adapter's lifetime. It must not be null, because convert switches on it.
+	 * Fixed for the adapter's lifetime. It must not be null, because convert resolves the badge by
+	 * switching on it.
 	 */
 	private CouponStatus mCouponStatus;
 
@@ -42,48 +43,63 @@
 
 		holder.setText(R.id.expire_time, TimeUtil.formatGeneralData(item.getExpiredTime()) + "到期");
 		// A null limit means no limit, and a fixed text says so instead of showing an amount.
-		if (item.getMinInvestmentAmount() != null) {
-			holder.setText(R.id.min_investment_amount, NumberUtil.format2IntegerMoney(item.getMinInvestmentAmount()) + "元起投金额");
-		} else {
-			holder.setText(R.id.min_investment_amount, "不限起投金额");
-		}
-		if (item.getMaxInvestmentAmount() != null) {
-			holder.setText(R.id.max_profit_amount, NumberUtil.format2IntegerMoney(item.getMaxInvestmentAmount()) + "元加息补贴投资额度");
-		} else {
-			holder.setText(R.id.max_profit_amount, "不限加息补贴投资额度");
-		}
-		if (item.getSupportTerm() != null) {
-			holder.setText(R.id.investment_duration, item.getSupportTerm());
-		} else {
-			// Blank text is set rather than skipped, so a recycled row does not keep the previous
-			// coupon's term.
-			holder.setText(R.id.investment_duration, "");
-		}
+		setLimitText(holder, R.id.min_investment_amount,
+				item.getMinInvestmentAmount() != null ? NumberUtil.format2IntegerMoney(item.getMinInvestmentAmount()) : null,
+				"起投金额");
+		setLimitText(holder, R.id.max_profit_amount,
+				item.getMaxInvestmentAmount() != null ? NumberUtil.format2IntegerMoney(item.getMaxInvestmentAmount()) : null,
+				"加息补贴投资额度");
+		// Blank text is set rather than skipped, so a recycled row does not keep the previous
+		// coupon's term.
+		holder.setText(R.id.investment_duration, item.getSupportTerm() != null ? item.getSupportTerm() : "");
 
 		// Rows are reused, so visibility is set in both branches. The supported-products line is
 		// shown only when the names are non-empty.
+		View supportProductsView = holder.getView(R.id.support_products);
 		if(!StringUtil.isEmpty(item.getSupportProductNames())){
 			holder.setText(R.id.support_products, "适用于:" + item.getSupportProductNames());
-			holder.getView(R.id.support_products).setVisibility(View.VISIBLE);
+			supportProductsView.setVisibility(View.VISIBLE);
 		} else {
-			holder.getView(R.id.support_products).setVisibility(View.GONE);
+			supportProductsView.setVisibility(View.GONE);
 		}
 
 		// The not-used case keeps the yield colour from the layout, while the used and expired
 		// cases set it to black. The status is the same for every row, so a recycled row never
 		// needs the colour restored.
+		int statusIconRes = statusIconRes();
+		if (statusIconRes != 0) {
+			holder.getView(R.id.status_view).setBackgroundResource(statusIconRes);
+		}
+		if (mCouponStatus == CouponStatus.USED || mCouponStatus == CouponStatus.EXPIRED) {
+			yieldTextView.setTextColor(AppContext.resources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Sets an investment limit line. A formatted amount is shown in whole yuan before the label;
+	 * null means no limit, and the label is prefixed with "不限" instead.
+	 */
+	private static void setLimitText(ViewHolder holder, int viewId, String formattedAmount, String label) {
+		if (formattedAmount != null) {
+			holder.setText(viewId, formattedAmount + "元" + label);
+		} else {
+			holder.setText(viewId, "不限" + label);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for the adapter's status, or 0 for a status without a badge.
+	 */
+	private int statusIconRes() {
 		switch (mCouponStatus) {
 			case NOT_USE:
-				holder.getView(R.id.status_view).setBackgroundResource(R.drawable.icon_coupon_unused);
-				break;
+				return R.drawable.icon_coupon_unused;
 			case USED:
-				holder.getView(R.id.status_view).setBackgroundResource(R.drawable.icon_coupon_used);
-				yieldTextView.setTextColor(AppContext.resources().getColor(R.color.black));
-				break;
+				return R.drawable.icon_coupon_used;
 			case EXPIRED:
-				yieldTextView.setTextColor(AppContext.resources().getColor(R.color.black));
-				holder.getView(R.id.status_view).setBackgroundResource(R.drawable.icon_coupon_expired);
-				break;
+				return R.drawable.icon_coupon_expired;
+			default:
+				return 0;
 		}
 	}
 }
